Sorting an ad's tracking events can throw when two events start at the same time and only one of them has an event type. Merging two ads also orders events differently from sorting: a missing start time comes before everything else, and ties ignore the event type. Sorting should cope with missing event types, and merged ads should follow the same order as sorted ones.

The comparator in sort() has two selectors. The first replaces a null startTimeInSeconds with 0f, which is safe because both sides are then Float. The second replaces a null eventType with the Int 0, and that is the fault. When two events tie on start time, compareBy hands both second values to compareTo. If one event has no type, an Int is compared with a TrackingEventType. With the Int as receiver this is a ClassCastException, and the opposite direction most likely fails in the same way. The fallback only works when both types are null.

The merged ad has a different problem. It uses sortedBy on the raw startTimeInSeconds, so a null start sorts before every real value, including 0f, and events with equal starts simply keep the order they had in mergedTrackingEvents. The same set of events can therefore come out in one order after a merge and in another after sort(), although both are meant to order the events of one ad by time.

Two events show the difference. Suppose both start at 5f, the first has a type and the second has a null eventType. Today sort() compares 0 with that type and throws; afterwards the selector returns null for the second event, compareBy places null before any non-null value, and the untyped event comes first. Now suppose a merge yields one event with a null start and one starting at 0f, both typed. Today the null one always comes first, whatever the types are. Afterwards both count as 0f, and eventType decides. Callers of the merge can notice that new order, and it is the intended one.

The smallest repair for sort() is to return eventType as it is, because compareBy already accepts null values and no substitute of another type is needed. For the merge I could repeat the two selectors in place, but two copies of one rule are how the orders came to differ. Calling sort() on the merged ad would also work, at the cost of building a second Ad just to reorder one list. I prefer a single comparator in a private companion object, used by both. It is not a constructor property, so it takes no part in the data class's equality or copying, and Gson skips static fields by default. A null list still gives null in both places, because the safe calls stay.

Tests should pin down a tie between a typed and an untyped event, in both input orders, since the receiver of compareTo depends on the order. They should also cover two untyped events at the same start, which must keep their relative order because sortedWith is stable. For the merge, a null start next to 0f, and a null start next to a later event, should give the same sequence as calling sort() on the same events.

@@ -81,17 +81,11 @@
     }
 
     /**
-     * Events sort by start time, with null taken as 0, and ties are ordered by eventType. The
-     * other fields are copied unchanged.
+     * Events sort by start time, with null taken as 0, and ties are ordered by eventType, where
+     * events without a type come first. The other fields are copied unchanged.
      */
     fun sort(): Ad =
-        this.copy(
-            trackingEvents = trackingEvents?.sortedWith(
-                compareBy(
-                    { it.startTimeInSeconds ?: 0f },
-                    { it.eventType ?: 0 })
-            )
-        )
+        this.copy(trackingEvents = trackingEvents?.sortedWith(trackingEventOrder))
 
     // Values from the other ad win where they are not null; only ads with the same id are merged.
     override fun merge(that: Mergeable): Ad {
@@ -119,7 +113,21 @@
             mediaFiles = that.mediaFiles ?: this.mediaFiles,
             skipOffset = that.skipOffset ?: this.skipOffset,
             vastAdId = that.vastAdId ?: this.vastAdId,
-            trackingEvents = mergedTrackingEvents?.sortedBy { it.startTimeInSeconds }
+            // The same order as sort(), so a merged ad does not need sorting again.
+            trackingEvents = mergedTrackingEvents?.sortedWith(trackingEventOrder)
         )
     }
+
+    private companion object {
+        /**
+         * The one order for tracking events, shared by sort and merge. A null eventType is passed
+         * on as null, which compareBy places before any type; a stand-in of another type could not
+         * be compared with a real one.
+         */
+        private val trackingEventOrder: Comparator<TrackingEvent> =
+            compareBy(
+                { it.startTimeInSeconds ?: 0f },
+                { it.eventType }
+            )
+    }
 }
